The powered totem only works with fixed health numbers. It can fire once the holder is at 6 health or less, and it always sets health to 8. That suits a normal player with 20 maximum health. It is wrong for anything else. A holder whose maximum health is raised gets a totem that waits until it is nearly dead and then heals only a sliver. A holder with very low maximum health can fire it by sneaking at full health. The totem should scale both limits to the holder's maximum health, while a 20-health player still sees exactly 6 and 8.

Today the procedure reads the holder's health with `m_21223_` and compares it against a hard-coded `6`. When the totem fires, it calls `m_21153_(8)` on any living entity. Non-living entities read `-1` for health, so they always pass the health test. Both numbers are absolute. Nothing in the procedure looks at how much health the holder can have.

The absolute values are only right for a holder with 20 maximum health. At 40 maximum health the holder has to fall to 15% of its health before the totem fires, and then it gets back only 8, which is 20%. At 10 maximum health the totem fires at 60% health, and at 6 or less it can fire at full health whenever the holder sneaks or blocks. For a holder with less than 8 maximum health, the heal is clamped, so it simply refills the holder. The item is passed around by whoever is holding it, so every one of these holders is a real case.

The fix is to express both limits as fractions of maximum health. The fractions are chosen so that a 20-health holder keeps today's exact numbers. The trigger becomes 3/10 of `m_21233_()`, which gives 6 at 20 maximum health. The restored health becomes 2/5, which gives 8. I write them as `* 3 / 10` and `* 2 / 5` on the float maximum health rather than multiplying by 0.3 or 0.4. That way 20 gives exactly 6.0 and 8.0, with no rounding that could shift the `<=` boundary.

I put the two fractions in small private helpers, `triggerHealth` and `restoredHealth`, at the end of the class. I do not inline them into the long condition. The condition is already a dense ternary-and-`instanceof` expression, and a named helper keeps the rule in one place with its comment beside it. I also considered a fixed floor or ceiling on top of the fractions. Nothing asks for that, and it would bring back the same fixed-number problem at one end of the range, so I leave it out.

Non-living entities have to behave as before. Their health side is still `-1`. I give the threshold side a fallback of `6` for them, so `-1 <= 6` still holds and they still pass exactly as now. The existing comment about the `-1` stays true. I add a line saying where the living threshold now comes from. In the new ternary the pattern variable gets its own name, `_maxEnt`. That keeps it clearly apart from the `_livEnt` patterns already in the same condition, even though the scopes would not clash.

Here are two example holders. A player with 20 maximum health at 6 health who is sneaking fires today, since 6 <= 6, and is set to 8. After the change the threshold is 20 * 3 / 10 = 6.0, so the player still fires and is set to 20 * 2 / 5 = 8.0, the same result. A holder with 40 maximum health at 12 health does not fire today, because 12 > 6. After the change its threshold is 12.0, so it fires and is restored to 16.0. A holder with 5 maximum health at full health while blocking fires today, because 5 <= 6. After the change its threshold is 1.5, so it does not fire until its health is really low. When it does fire, it gets 2.0.

The restored value is always above the trigger value, since 2/5 > 3/10. That means setting health can never lower it, just as 8 never lowered a health of 6 or below. The effects, the cooldown, the lightning, the particles and the durability cost stay as they are. Only the two health numbers move. `m_21153_` takes a float, so passing the helper's float result directly is fine, where before the int `8` was widened.

A test should check that a 20-health player fires at 6 but not at 6.5, and lands on 8. It should check that a 40-health holder fires at 12 and lands on 16. It should check that a 5-health holder at full health does not fire. It should also check that a non-living entity still passes the health test. The call from the item keeps its signature, so callers need no change.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+// The health limits scale with the holder's maximum health: the totem can fire at or below
+// 3/10 of it and restores the holder to 2/5 of it. A holder with 20 maximum health therefore
+// fires at 6 and is restored to 8.
 public class PoweredTotemWuPinZaiShouShangShiMeiKeFaShengProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -24,7 +27,8 @@
 		// Players with this item on cooldown get nothing; non-players skip the cooldown check.
 		if (!((entity instanceof Player _plr && _plr.m_36335_().m_41519_(itemstack.m_41720_())))) {
 			// A non-living entity reads -1 for health, so it always passes the health test.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6
+			// A living holder is compared against 3/10 of its maximum health (6 at 20 maximum health).
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _maxEnt ? triggerHealth(_maxEnt) : 6)
 					&& (entity.m_6144_() || (entity instanceof LivingEntity _livEnt && _livEnt.m_21254_()))) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -35,8 +39,9 @@
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 				}
+				// Restore to 2/5 of maximum health (8 at 20 maximum health); this is always above the trigger.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(8);
+					_entity.m_21153_(restoredHealth(_entity));
 				// Between 12 and 36 particles are spawned, picked anew on each trigger.
 				for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 12, 36); index0 < count0; index0++) {
 					world.m_7106_(ParticleTypes.f_123767_, x, y, z, 0, 1, 0);
@@ -66,4 +71,16 @@
 			}
 		}
 	}
+
+	// Health at or below which the totem can fire: 3/10 of the holder's maximum health.
+	// Written as * 3 / 10 so that 20 maximum health gives exactly 6.
+	private static float triggerHealth(LivingEntity living) {
+		return living.m_21233_() * 3 / 10;
+	}
+
+	// Health the holder is set to when the totem fires: 2/5 of its maximum health.
+	// Written as * 2 / 5 so that 20 maximum health gives exactly 8.
+	private static float restoredHealth(LivingEntity living) {
+		return living.m_21233_() * 2 / 5;
+	}
 }
